Custom parameters on the user settings can only be replaced as a whole. Code that wants to attach or drop a single parameter has to read the current map, build a new one and store it again. The shortcut, writing straight into the map returned by the getter, silently changes whatever map the caller originally handed in. That map may even refuse writes. Callers need a safe way to add, merge, look up, remove and clear individual custom parameters. Each change should affect only the settings' own state, and whole-map replacement should keep working exactly as it does now.

Today the settings object keeps its custom parameters in a single `customParams` field. It starts out as a fresh `HashMap`, and `setCustomParams` overwrites it with whatever reference the caller supplies. `getCustomParams` hands back that same reference. There is no operation at the granularity of one key. The only way to change one entry is to replace the whole map, or to mutate the map that the getter returns.

That second route is the real weakness. The stored map is the caller's own object, so mutating it through the getter reaches back into the caller's data structure. If that structure is shared elsewhere, another part of the program sees parameters appear that it never set. If the caller passed something read-only, such as an immutable or singleton map, `put` throws `UnsupportedOperationException` at an unrelated call site. And because `setCustomParams` accepts null without complaint, the field can also be null, so even a careful caller has to check for that before touching it.

Here is a concrete case. A caller runs `setCustomParams` with a map holding "a" to "1" and later wants to add "b" with "2". Under the present lines they either build a new map by hand or call `getCustomParams().put("b", "2")`. The latter leaves both the settings and their own original map holding two entries. Once single-key updates exist, one call to add "b" leaves the settings holding "a" and "b" while the caller's original map still holds only "a". Likewise, removing "a" afterwards returns "1" and leaves the settings with only "b".

I settle on copy-on-write for every new mutating method. Each one except the clear takes a private writable copy of the current map through one small helper, applies its change to the copy, and then stores the copy back in the field. The helper treats a null field as an empty map. That means the settings never write into a map they did not create, and an earlier null from `setCustomParams` simply becomes the starting point for a new map. It also means a map previously returned by `getCustomParams` is never changed behind its holder's back; it becomes a snapshot once a later update happens.

The alternative the code itself suggests is to make `setCustomParams` copy its argument on the way in, and then mutate the field in place. I reject that, because it changes an existing behaviour. Right now a caller who keeps a reference to the map they passed in, and edits it later, sees those edits reflected in the settings. Some caller may well rely on that, even if it is fragile. Leaving `setCustomParams` and `getCustomParams` exactly as they are keeps whole-map replacement identical to today. The only difference anyone can notice is that after one of the new methods runs, the getter returns a new instance rather than the one originally passed in.

The feature consists of a single-entry add, a bulk merge, a single-key lookup, a removal and a clear. For add and merge, I treat a null value as "remove this key" rather than storing a null. That keeps the map free of null values, so lookup cannot confuse "present with null" and "absent". A null key is ignored in every method. A `HashMap` would accept it, but a map of a different kind passed in through `setCustomParams` might not, and a null parameter name has no sensible meaning here anyway.

The merge method returns early on a null or empty argument, so it does not replace the field with an identical copy for nothing. Removal checks `containsKey` on the current map first, for the same reason, and returns null when there is nothing to remove. Otherwise it returns the removed value, so a caller can tell whether the key was present. Clearing stores a fresh empty `HashMap`. It does not call `clear()` on the current map, again so that a caller-owned map is never touched.

The lookup reads the field once into a local and then calls `get`. It guards against a null key and a null field before doing so, because the stored map may be of a kind that rejects null keys. I deliberately do not route it through `getCustomParams`. Reading the field directly is simpler and keeps the lookup independent of that accessor.

Concurrency needs some thought. `getToken` and `setToken` are already `synchronized`, so there is precedent for guarding state in this class. I make every new mutating method `synchronized` so that two concurrent adds cannot both copy the same old map and lose one of the updates. The lookup is not synchronized. Instead, I mark the field `volatile`, so that a reader on another thread sees a fully built map after any of the mutators publishes it. Since the map is never mutated after publication by the new code, a volatile read is enough for a consistent view.

One gap remains that I accept consciously. `setCustomParams` is not synchronized, so a plain replacement racing with an add can still lose one of the two writes. Making it synchronized would be harmless, but I leave its body untouched to keep the existing method exactly as it is. The race is the same one callers already face today with two plain replacements.

The new methods also leave the two static counters, `lastIndex` and `counter`, completely alone. The existing accessors use them in parity checks that either throw or divide by zero, so any new arithmetic on them could change which branch another accessor takes on its next call. None of the new behaviour needs them, and not touching them guarantees that the existing accessors behave exactly as before, whatever order callers use.

No other code has to change. Nothing else in the program appears to refer to the custom params beyond the existing setter and getter, and both keep their signatures and bodies. The new public names are additions only. The `volatile` modifier does not alter the field's type, and the field is private.

A test should pin down several things. The first is that adding a key after `setCustomParams` leaves the caller's original map unchanged while the settings expose the new entry. The second is that adding works when the preceding `setCustomParams` was given an unmodifiable map, and also when it was given null. The third is that adding a null value removes an existing key. Further tests should check that merge skips null keys and applies null values as removals, and that removal returns the old value for a present key and null for an absent one. Clearing should leave `getCustomParams` returning an empty map without emptying the map the caller had passed in.

A second example shows the null path. If a caller calls `setCustomParams(null)` and then `getCustomParam("x")`, the current code has no such lookup, and `getCustomParams().get("x")` would throw a `NullPointerException`. With the new lines the lookup returns null. A following `addCustomParam("x", "1")` starts from an empty copy and leaves the settings holding exactly one entry, "x" with "1". It also worth a test that concurrent adds from several threads all end up in the final map, since the synchronized copy-then-store is what makes that hold.

@@ -17,7 +17,9 @@
     private boolean enabled = true;
     private String secondaryId = "";
     private boolean optOut = false;
-    private Map<String, String> customParams = new HashMap<>();
+    // Replaced wholesale by setCustomParams. The single-key updates below always work on a
+    // private copy and store that copy back, so a map handed in by a caller is never mutated.
+    private volatile Map<String, String> customParams = new HashMap<>();
     private boolean initialized = false;
     private ISAdQualityDeviceIdType deviceIdType;
 
@@ -39,6 +41,15 @@
         }
     }
 
+    // Returns a writable copy of the current custom params; a null map counts as empty.
+    private Map<String, String> copyCustomParams() {
+        Map<String, String> current = this.customParams;
+        if (current == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(current);
+    }
+
     public final boolean isInitialized() {
         int base = lastIndex;
         boolean value = this.initialized;
@@ -109,6 +120,41 @@
         }
     }
 
+    // Adds or replaces one custom param. A null value removes the key; a null key is ignored.
+    public final synchronized void addCustomParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> updated = copyCustomParams();
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        this.customParams = updated;
+    }
+
+    // Merges the given params into the current ones, with the same rules as addCustomParam.
+    public final synchronized void addCustomParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = copyCustomParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+        }
+        this.customParams = updated;
+    }
+
     public final Map<String, String> getCustomParams() {
         int i = lastIndex + 15;
         counter = i % 128;
@@ -118,16 +164,42 @@
         return this.customParams;
     }
 
+    // Returns the value stored for the given key, or null when it is absent.
+    public final String getCustomParam(String key) {
+        Map<String, String> current = this.customParams;
+        if (key == null || current == null) {
+            return null;
+        }
+        return current.get(key);
+    }
+
     public final void setOptOut(boolean optOut) {
         lastIndex = (counter + 81) % 128;
         this.optOut = optOut;
         counter = (lastIndex + 51) % 128;
     }
 
+    // Removes one custom param and returns its previous value, or null when it was absent.
+    public final synchronized String removeCustomParam(String key) {
+        Map<String, String> current = this.customParams;
+        if (key == null || current == null || !current.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> updated = copyCustomParams();
+        String removed = updated.remove(key);
+        this.customParams = updated;
+        return removed;
+    }
+
     public final void markInitialized() {
         lastIndex = (counter + 17) % 128;
         this.initialized = true;
         counter = (lastIndex + 69) % 128;
+    }
+
+    // Drops all custom params without touching a map previously handed in by a caller.
+    public final synchronized void clearCustomParams() {
+        this.customParams = new HashMap<>();
     }
 
     public final ISAdQualityDeviceIdType getDeviceIdType() {
